Reading a bill-mail record whose EMAIL, PASSWORD or ALONE_PASSWORD is an explicit JSON null does not reliably give an unset field; it can come back as the text "null". Such fields should be null after parsing, so an absent value is never mistaken for a real one.

The three text fields in parse go straight through JsonUtils.getString, with nothing there that tells a JSON null from a string. That helper is probably a thin wrapper over JSONObject.getString, which still has to be checked. If so, on Android it coerces the JSON null marker to text, and the bean ends up holding the four characters null. An unset alone_password is plausible: DBHelper fills it from a cursor column, which may be null, and it also stores what parse yields back into the database, so a false value would persist.

Take a record with ALONE_PASSWORD set to JSON null. Under the present lines, assuming that wrapper, getAlone_password returns "null", a non-empty string that any later check for an unset value would miss. With the change it returns a real null. A record with ALONE_PASSWORD set to "abc" gives "abc" both before and after, because it still goes through JsonUtils.getString.

I want to decide this on the JSON value rather than compare the resulting string with "null", since a field that really contains that word must survive. JSONObject.isNull makes that distinction, but it is also true for a key that is not there at all. A missing key should keep whatever outcome JsonUtils.getString gives it today, so I ask has first and return null only when the key is present and null. Changing JsonUtils itself would reach every other bean that reads strings through it, which is wider than this problem calls for. The numeric fields stay as they are, because a primitive has no unset state to restore.

All three text reads need the same treatment, so one small private method serves them. It can declare a general exception because parse already catches everything and rethrows through Ka360Exception.json. Callers will now see null where they may have seen "null", so it is worth checking that the database columns accept it. A test should pin down an explicit null in each of the three fields, the literal string "null" being kept, and a missing key behaving as before.

@@ -113,9 +113,9 @@
         try {
             BillEmail billEmail = new BillEmail();
             billEmail.setId(JsonUtils.getLong(jsonObject, "ID"));
-            billEmail.setEmail(JsonUtils.getString(jsonObject, "EMAIL"));
-            billEmail.setPassword(JsonUtils.getString(jsonObject, "PASSWORD"));
-            billEmail.setAlone_password(JsonUtils.getString(jsonObject, "ALONE_PASSWORD"));
+            billEmail.setEmail(getNullableString(jsonObject, "EMAIL"));
+            billEmail.setPassword(getNullableString(jsonObject, "PASSWORD"));
+            billEmail.setAlone_password(getNullableString(jsonObject, "ALONE_PASSWORD"));
             billEmail.setLast_import_time(JsonUtils.getLong(jsonObject, "LAST_IMPORT_TIME"));
             // All six fields are read without a third argument, unlike the "result" reads in the
             // Result subclasses; one failing key fails the whole record.
@@ -125,4 +125,16 @@
             throw Ka360Exception.json(e);
         }
     }
+
+    /**
+     * Reads a text field. A key that is present with a JSON null gives null, not the text "null";
+     * everything else, a missing key included, is left to JsonUtils.getString.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws Exception {
+        // isNull is also true for a missing key, so has is asked first.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return JsonUtils.getString(jsonObject, key);
+    }
 }
